The runner test that checks what gets published repeats the same lookups over and over. It fetches a published test by name and then checks its status on the next line. It reaches the first attachment, or the "assert" key, by passing the test's test_id through the server helpers again for each sample method. The parametrized test builds its sorted "name status" list inline. This makes the checks hard to read and easy to get subtly wrong when a new sample method is added. The checks should read as one statement per expectation and keep exactly the same assertions and values.

The test runs the nested Sample class, then reads back each published test with named(...). For three of the four methods, the next line asserts the status: "Passed" for passes, "Failed" for failsAnAssert and "Skipped" for isIgnored. Attachments are reached through attachments(x.get("test_id")).get(0), written out once each for passes, failsAnAssert and throwsAnError. The assert key is read as keyValues(x.get("test_id")).get("assert") for both failsAnAssert and throwsAnError. Every one of these spells out the "test_id" field name again, and each attachment chain also repeats the index 0. A new sample method therefore means copying another chain of three calls and hoping the map variable matches the one on the line above.

The duplication comes from the test working only with raw server maps and the base-class helpers, which take an id rather than a published test. I want small private helpers that take the published test map, because that is the value the test already holds. The first is published(name, status): it looks the test up with named and asserts its status. The second is firstAttachment(test), which returns the first entry of attachments for the test's test_id. The third is assertKeyOf(test), which returns the "assert" entry of keyValues for the test's test_id. A fourth, namesAndStatuses(name), turns everything published under a name into the sorted list of "name status" strings that the parametrized test compares against.

I keep named as it is and do not fold the status into it. throwsAnError has no status assertion today, and I do not want to invent one or guess what the server calls an error. That lookup stays named("Sample.throwsAnError") followed by its cause check. The other three lookups become published calls with the same expected strings they assert now.

firstAttachment and assertKeyOf are instance methods rather than static ones. attachments and keyValues are called today only from an instance method, and they are probably instance helpers of ClientTestBase. Declaring the wrappers as instance methods compiles whichever way those helpers are declared. named is already static and calls testsNamed from a static context, so published and namesAndStatuses can stay static like named. assertKeyOf returns Object. The existing assertEquals("true", …) calls already go through the Object overload, so the comparison stays the same.

Here is one example. For failsAnAssert, the present code evaluates keyValues(failsAnAssert.get("test_id")).get("assert") and expects "true". The new code evaluates assertKeyOf(failsAnAssert), which makes the same call with the same key, so it still expects "true". For throwsAnError it still expects "false". For passes, firstAttachment(passes) yields the same map that output holds today. Its type must still be "text" and its content must still be "hello from passes\n".

For the parametrized case, two runs of ParametrizedSample still publish four tests named ParametrizedSample.isOdd[0] and [1]. namesAndStatuses("ParametrizedSample.isOdd") applies the same map, sort and collect steps as the inline stream. The expected list therefore stays two "[0] Passed" entries followed by two "[1] Failed" entries. The comment explaining why the strings are sorted moves to the helper, because that is where the sorting happens now.

I leave out a helper for the counts in the second run, testsNamed("Sample.passes").size() and testsNamed("Sample.isIgnored").size(). Each is used once, and they read fine as they are. The MANAGER_REPORT_SKIP block and its finally also stay as they are.

The edge case worth watching is failure reporting. When a status does not match, assertEquals inside published produces the same expected/actual message as before; only the stack frame moves into the helper. Every assertion keeps its expected value and its order, so nothing is loosened, and the helpers leave the sample classes and keyOfTheRunnerExists unchanged.

@@ -101,6 +101,28 @@
         return testsNamed(name).get(0);
     }
 
+    private static Map<String, Object> published(String name, String status) {
+        Map<String, Object> test = named(name);
+        assertEquals(status, test.get("status"));
+        return test;
+    }
+
+    /**
+     * Sorting the "name status" strings makes the result independent of publish order.
+     */
+    private static List<String> namesAndStatuses(String name) {
+        return testsNamed(name).stream()
+                .map(t -> t.get("name") + " " + t.get("status")).sorted().collect(Collectors.toList());
+    }
+
+    private Map<String, Object> firstAttachment(Map<String, Object> test) {
+        return attachments(test.get("test_id")).get(0);
+    }
+
+    private Object assertKeyOf(Map<String, Object> test) {
+        return keyValues(test.get("test_id")).get("assert");
+    }
+
     @Test
     public void testsRunWithTheRunnerArePublished() {
         // Published start times must not be earlier than this moment.
@@ -109,29 +131,26 @@
         // methods do not fail this test. Everything is checked on the server.
         JUnitCore.runClasses(Sample.class);
 
-        Map<String, Object> passes = named("Sample.passes");
-        assertEquals("Passed", passes.get("status"));
+        Map<String, Object> passes = published("Sample.passes", "Passed");
         assertEquals(ManagerTestRunnerTest.class.getPackage().getName(), passes.get("package"));
         assertTrue(((Number) passes.get("duration")).longValue() >= 20);
         assertTrue(((Number) passes.get("start_time")).longValue() >= before);
-        Map<String, Object> output = attachments(passes.get("test_id")).get(0);
+        Map<String, Object> output = firstAttachment(passes);
         assertEquals("text", output.get("type"));
         // println adds the line separator, so the captured output ends in "\n".
         assertEquals("hello from passes\n", content(output));
 
-        Map<String, Object> failsAnAssert = named("Sample.failsAnAssert");
-        assertEquals("Failed", failsAnAssert.get("status"));
-        assertEquals("true", keyValues(failsAnAssert.get("test_id")).get("assert"));
+        Map<String, Object> failsAnAssert = published("Sample.failsAnAssert", "Failed");
+        assertEquals("true", assertKeyOf(failsAnAssert));
         // The failed assertion's first attachment holds text naming ComparisonFailure.
-        assertTrue(content(attachments(failsAnAssert.get("test_id")).get(0)).contains("ComparisonFailure"));
+        assertTrue(content(firstAttachment(failsAnAssert)).contains("ComparisonFailure"));
 
         Map<String, Object> throwsAnError = named("Sample.throwsAnError");
         assertEquals("inner cause", throwsAnError.get("cause"));
-        assertEquals("false", keyValues(throwsAnError.get("test_id")).get("assert"));
-        assertEquals("stacktrace", attachments(throwsAnError.get("test_id")).get(0).get("type"));
+        assertEquals("false", assertKeyOf(throwsAnError));
+        assertEquals("stacktrace", firstAttachment(throwsAnError).get("type"));
 
-        Map<String, Object> isIgnored = named("Sample.isIgnored");
-        assertEquals("Skipped", isIgnored.get("status"));
+        Map<String, Object> isIgnored = published("Sample.isIgnored", "Skipped");
         assertEquals("not ready", isIgnored.get("cause"));
 
         // Sample runs twice more with MANAGER_REPORT_SKIP false. Sample.passes then counts 3 (1 +
@@ -149,12 +168,10 @@
 
     @Test
     public void parametrizedTestsArePublished() {
-        // Two runs give two published tests per index. Sorting the "name status" strings makes the
-        // expected list independent of publish order.
+        // Two runs give two published tests per index.
         JUnitCore.runClasses(ParametrizedSample.class, ParametrizedSample.class);
-        List<String> statuses = testsNamed("ParametrizedSample.isOdd").stream()
-                .map(t -> t.get("name") + " " + t.get("status")).sorted().collect(Collectors.toList());
         assertEquals(Arrays.asList("ParametrizedSample.isOdd[0] Passed", "ParametrizedSample.isOdd[0] Passed",
-                "ParametrizedSample.isOdd[1] Failed", "ParametrizedSample.isOdd[1] Failed"), statuses);
+                "ParametrizedSample.isOdd[1] Failed", "ParametrizedSample.isOdd[1] Failed"),
+                namesAndStatuses("ParametrizedSample.isOdd"));
     }
 }
